The revoke and resend job can lose chat messages. It handles every entry it is given, but entries of a type it cannot send again are only logged as invalid at the resend step, after the job has already processed them for deletion. An interrupt during the wait for the deletes also ends the job with nothing resent. Entries that cannot be resent should be left untouched, neither revoked nor deleted, and still get no result. Once deletes have been requested, the resend should go ahead even if that wait is interrupted.

The last job in this runnable works in three steps over one list: it revokes the entries, deletes them and then sends them again. The whole job is only safe if the third step covers everything the second one removed. When I read the steps together, that does not hold, and the result is a message that disappears from the chat without a replacement.

The first gap is about entry types. The list from `firstArg` is sorted and then used as it is: `revokeLatch` is sized with `entries.size`, and the loop after it runs over the same `entries`. Nothing between the cast and the latch asks whether an entry can be sent again. That question first comes up in the resend loop, in the `when` on `entry.historyId.entryType`, which knows the types 1, 2 and 16384. Any other type falls into the `else` branch, which writes "invalid entry type=" and moves on.

By then it is too late, because the delete wait sits before the resend loop. A skipped entry has already been through the revoke and delete steps, so logging it as invalid only records the loss. Whether callers ever pass such entries still has to be checked. The constructor they use accepts any `List<HistoryEntry>`, though, and the `else` branch exists because somebody considered the case possible.

There is a related weakness in the branches themselves. Each one casts the entry to `HistoryEntryData` and its `data` to `ChatMessage`, `FileTransferInfo` or `Location`. If the type number and the payload disagree, the cast throws a `ClassCastException` inside the loop. That leaves the current entry unsent, and also every entry after it, although all of them have passed the delete step. So the type number alone is not enough to decide whether an entry can be resent.

The second gap is the interrupt during the delete wait. The catch block logs the exception and returns. At that point `deleteLatch` is being awaited, which means the deletes have already been requested, and returning does not take them back. Stopping there leaves the entries on their way out of the history with no resend to follow. An interrupt during the earlier revoke wait is a different matter, because no delete has been requested yet, so I leave that one alone.

For the first gap I decide up front. A private function, `canResend`, checks the entry type together with the class of the payload, and the job keeps only the entries that pass. I store that filtered list under the name `entries`, so the latches and loops that follow use it without changes of their own. An entry that fails the check is never revoked, never deleted and stays in the chat as it was.

The alternative would be to keep revoking everything and skip only the delete for unsupported types. I do not like that, because the recipient's copy would be withdrawn while nothing is sent in its place, which is still a loss on one side. Another option is to report a failed result for the skipped entries through `onResendResult`. What the handler does with a failure is not something I want to guess at, and today such entries get no result, so I keep it that way.

With the filter in place, the `else` branch in the resend loop has no entries left to handle. Leaving it there would suggest that unsupported entries can still reach that point, so I move its log call, with the same text, into `canResend`, and leave a short comment in its place. The `entryType` variable of that `when` then has no reader, so the subject becomes the plain expression. An entry that fails the check also gets a debug line with its description, which covers a known type with the wrong payload.

The numbers 1, 2 and 16384 would now appear both in the check and in the resend branches. If one place changed without the other, the same loss would come back quietly. I therefore give the three values names in a companion object and use them in both places. They are private and have the same values as before, so nothing outside the class is affected.

Take a list of two entries, one of type 1 holding a `ChatMessage` and one of type 4. Under the present lines `revokeLatch` starts at 2, both entries go through the revoke and delete steps, and the resend loop sends the first and logs the second as invalid. Under the new lines `requestedEntries` has two elements but `entries` has one. The latch starts at 1, the type 4 entry is logged before any revoke is requested, and only the text message is revoked, deleted and sent again.

For the second gap, take three text entries and an interrupt while `deleteLatch` is awaited. Today the job logs the `InterruptedException` and returns, so none of the three is sent. With the `return` gone, the error is still logged, control passes to the line after the catch, and all three reach the resend loop. Some deletes may still be running at that moment. The same is already possible when the 5000 millisecond wait simply runs out, because the result of `await` is ignored there.

I considered setting the thread's interrupt flag again in that catch block. Doing it before the resend loop could disturb any send call that blocks, and the present code does not restore the flag either. I therefore leave the flag as it is and limit the change to finishing the resend.

Some details must stay as they are. `ListUtils.sort` still runs on the list the caller passed in, so a caller that looks at its list afterwards finds it sorted as before, and `filter` keeps that order in the new list. `BroadcastRevokeTask` and `SingleChatRevokeCallback` both build the job through the short constructor, whose signature does not change. If no entry passes the check, both latches start at 0, the waits return at once, and the job ends without touching anything.

A test should pin down both gaps. With a mixed list, it should check that revoke, delete and send are each requested for the supported entry only, and that an entry of type 1 whose payload is a `Location` is left alone and does not stop the others. A second test should interrupt the thread during the delete wait and expect every entry to be resent, and a third should interrupt the revoke wait and expect no delete and no resend. The static calls probably need some seam for faking, which has to be checked against the existing test setup.

@@ -18,6 +18,9 @@
 /**
  * One runnable for three jobs chosen by taskType: 0 applies call log changes, 1 starts a backup
  * download, anything else revokes, deletes and resends chat entries.
+ *
+ * The revoke and resend job only touches entries that it is able to send again. All others stay in
+ * the chat as they are, because deleting them would lose the message.
  */
 class MultiTaskRunnable5(
     val taskType: Int,
@@ -94,10 +97,15 @@
             }
             else -> {
                 val handler = receiver as SingleChatRevokeHandler
-                val entries = firstArg as List<HistoryEntry>
+                val requestedEntries = firstArg as List<HistoryEntry>
                 // Entries are sorted first so revocation and resending follow the comparator's
                 // order.
-                ListUtils.sort(entries, EntryComparator)
+                ListUtils.sort(requestedEntries, EntryComparator)
+                // Entries that cannot be sent again are left out before the first revoke; once
+                // deleted, they would be gone for good. Filtering keeps the sorted order.
+                val entries = requestedEntries.filter { canResend(it) }
+                AppLog.debug("SingleChatRevokeHandler", "processRevokeAndResendEntries",
+                    "requested entries=" + requestedEntries.size + "; resendable entries=" + entries.size)
                 val revokeLatch = CountDownLatch(entries.size)
                 val uri = secondArg as URI?
                 for (entry in entries) {
@@ -132,7 +140,8 @@
                 } catch (e: InterruptedException) {
                     AppLog.error("SingleChatRevokeHandler", "processDeleteRevokeResendEntries",
                         "InterruptedException=" + e.message)
-                    return
+                    // The deletes are already requested and cannot be taken back, so an interrupt
+                    // only ends the wait here. Stopping now would lose the deleted messages.
                 }
                 AppLog.debug("SingleChatRevokeHandler", "processDeleteRevokeResendEntries", "delete operations ended")
 
@@ -145,15 +154,15 @@
                     // Every resend uses the default SIM slot, whichever slot the message first
                     // went through.
                     val simSlot = SimSlotManager.getDefaultSlotId()
-                    when (val entryType = entry.historyId.entryType) {
-                        1 -> {
+                    when (entry.historyId.entryType) {
+                        ENTRY_TYPE_TEXT -> {
                             AppLog.debug("SingleChatRevokeHandler", "sendTextMessage",
                                 "send message peer: $uri simslot=$simSlot content: " + LogFormatter.describe(entry))
                             val data = (entry as HistoryEntryData).data as ChatMessage
                             ChatPeerUtils.resolveRecipientAndSend(uri, data.content, true, data.contenttype, simSlot,
                                 MessageResendCallback(handler, uri, entry))
                         }
-                        2 -> {
+                        ENTRY_TYPE_FILE_TRANSFER -> {
                             AppLog.debug("SingleChatRevokeHandler", "sendFileTransfer",
                                 "send ft peer: $uri simslot=$simSlot content: " + LogFormatter.describe(entry))
                             val data = (entry as HistoryEntryData).data as FileTransferInfo
@@ -185,7 +194,7 @@
                             val fileResendCallback = FileResendCallback(handler, uri, historyId)
                             (manager as FileTransferManagerImpl).sendFileTransfer(request, fileResendCallback)
                         }
-                        16384 -> {
+                        ENTRY_TYPE_LOCATION -> {
                             AppLog.debug("SingleChatRevokeHandler", "resendLocation",
                                 "send location peer: $uri simslot=$simSlot content: " + LogFormatter.describe(entry))
                             val data = (entry as HistoryEntryData).data as Location
@@ -196,14 +205,50 @@
                             // Location sending gives no callback, so success is reported at once.
                             handler.onResendResult(uri, entry.historyId, true, resendCallback)
                         }
-                        else -> {
-                            // Entries of other types are logged and skipped; no result is reported
-                            // for them.
-                            IntLog.log(entryType, "invalid entry type=", "SingleChatRevokeHandler", "resentRevokeEntries")
-                        }
+                        // No other type gets here: canResend has already left those entries out.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the resend step is able to send the entry again. The entry type must be one
+     * that the resend step handles, and the entry must carry the content that belongs to this type.
+     *
+     * Entries that fail the check are logged and skipped; no result is reported for them.
+     */
+    private fun canResend(entry: HistoryEntry): Boolean {
+        val entryType = entry.historyId.entryType
+        val data = (entry as? HistoryEntryData)?.data
+        val resendable = when (entryType) {
+            ENTRY_TYPE_TEXT -> data is ChatMessage
+            ENTRY_TYPE_FILE_TRANSFER -> data is FileTransferInfo
+            ENTRY_TYPE_LOCATION -> data is Location
+            else -> {
+                IntLog.log(entryType, "invalid entry type=", "SingleChatRevokeHandler", "resentRevokeEntries")
+                false
+            }
+        }
+        if (!resendable) {
+            AppLog.debug("SingleChatRevokeHandler", "processRevokeAndResendEntries",
+                "keeping entry that cannot be resent, entry=" + LogFormatter.describe(entry))
+        }
+        return resendable
+    }
+
+    /**
+     * The entry types that can be sent again. The check before the revoke step and the resend step
+     * share these values, so both always agree on what is supported.
+     */
+    private companion object {
+        /** The entry holds a ChatMessage. */
+        const val ENTRY_TYPE_TEXT = 1
+
+        /** The entry holds a FileTransferInfo. */
+        const val ENTRY_TYPE_FILE_TRANSFER = 2
+
+        /** The entry holds a Location. */
+        const val ENTRY_TYPE_LOCATION = 16384
+    }
 }
